getInstrumentNames supports only one outstanding call. If a second caller asks for the symbol names before the first reply arrives, the first caller is forgotten and stays suspended forever, even though its own reply may still come in.

Overlapping calls should each complete with the reply that carries their own client request id, in whatever order the replies arrive. A failed send should fail only the call that made it. A matching reply that cannot be parsed should fail its waiting caller with the parsing error, instead of throwing out of handleInstrumentNamesResponse and leaving that caller suspended.

The class keeps one pending call in two fields, instrumentNamesRequestId and instrumentNamesContinuation. Each getInstrumentNames call assigns both fields without checking whether an earlier call is still waiting. The header comment even states this: a second call before the reply overwrites the stored id and continuation. Since suspendCoroutine returns only when its continuation is resumed, a lost continuation means a coroutine that never finishes and never reports an error.

Suppose caller A gets id 11 and caller B gets id 12 before any reply arrives. The fields now hold 12 and B's continuation. When the reply for 11 arrives, handleInstrumentNamesResponse compares 12 with 11 and returns, so A's symbols are thrown away and A stays suspended. The reply for 12 resumes B normally. If both calls are pending side by side, the reply for 11 removes and resumes A, the reply for 12 does the same for B, and the reverse order works equally well.

The protocol already provides what is needed, because every request is tagged with its client request id and the handler receives that id back. I therefore replace the two fields with a map from request id to continuation. The alternatives are weaker. Rejecting a second call while one is pending would turn a legitimate request into an error. Queueing calls behind a lock would make B wait for A's reply, and a reply that never came would then block every later caller. The map needs no change to what goes over the socket.

I choose ConcurrentHashMap because replies are probably delivered on a socket thread while requests start on the callers' threads, and several callers may register at once. Its remove method returns the entry and takes it out in one atomic step, which also settles who may resume a continuation: only the code that got it back from remove. A repeated reply with the same id finds no entry and is ignored. The present code gets that effect by setting the field to null after resuming. The continuation must be registered before the send, as it is today, or a quick reply could arrive before its entry exists.

The failed send path needs the same treatment. Today it sets the shared field to null, which says nothing about whose call failed. With the map it removes the entry under its own id and resumes that continuation with the same IllegalStateException and the same message, "MT5 socket is not connected". If A is waiting under 11 and B's send under 12 fails, B gets the exception and A's entry stays, so the reply for 11 still reaches A.

Parsing needs care once the entry is removed first. At present, if the reply for 11 carries malformed bytes, parseFrom throws out of the handler, the resume is never reached, and A keeps waiting. Removing the entry and then letting the exception escape would make that permanent. I catch InvalidProtocolBufferException and resume the caller with it, so A learns why its request failed. The handler then returns normally, which is a visible difference for MT5WebSocketClientImpl, where the handler is invoked. It still has to be checked that nothing there relies on that exception. I keep safeResume outside the try block, so that the catch covers only the parsing.

Some limits remain. A reply that never arrives still leaves its caller suspended, and its entry now stays in the map, whereas the single field held at most one such leftover. Ending those waits needs a timeout or a signal that the connection was lost, which is a separate decision. The map also relies on generateNextLong not repeating an id while a call is pending. That is probably true, but it should be confirmed. The signatures of getInstrumentNames and handleInstrumentNamesResponse stay as they are, so the client's calls still compile.

A test should start two calls on a fake socket, answer them in reverse order with different symbol lists, and check that each caller gets its own list. It should also check that an unknown id resumes nobody, that a repeated reply is harmless, and that a failed second send leaves the first call able to complete. A last case should answer with malformed bytes and expect the parsing error in the waiting caller.

@@ -1,10 +1,10 @@
 /*
  * Requests the list of symbol names over a WebSocket and suspends the caller until the reply with
- * the matching client request id arrives. getInstrumentNames stores a fresh id and the
- * continuation, then sends an empty SymbolNamesRequest wrapped in a Message tagged with that id
- * and the request type name. handleInstrumentNamesResponse compares each reply's id with the
- * stored one, parses the symbols, resumes the caller and clears the continuation. Only one call is
- * tracked: a second call before the reply overwrites the stored id and continuation.
+ * the matching client request id arrives. getInstrumentNames stores the continuation under a fresh
+ * id, then sends an empty SymbolNamesRequest wrapped in a Message tagged with that id and the
+ * request type name. handleInstrumentNamesResponse takes out the continuation stored under the
+ * reply's id, parses the symbols and resumes that caller, with an error if parsing fails. Calls may
+ * overlap: each one is completed by its own reply, in whatever order the replies arrive.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.data.ws_usecases
 
@@ -13,6 +13,7 @@
 import com.lanralor.cpp.mobile.v2.SymbolNamesRequest
 import com.lanralor.cpp.mobile.v2.SymbolNamesResponse
 import extensions.safeResume
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -24,17 +25,18 @@
 class InstrumentNamesUseCase(private val getSocket: () -> WebSocket?) {
 
     /**
-     * Stays -1 until the first request.
+     * Callers waiting for a reply, keyed by client request id. Whoever removes an entry is the
+     * only one allowed to resume its continuation.
      */
-    private var instrumentNamesRequestId: Long = -1L
-    private var instrumentNamesContinuation: Continuation<List<SymbolName>>? = null
+    private val pendingInstrumentNames = ConcurrentHashMap<Long, Continuation<List<SymbolName>>>()
     private val symbolNamesRequestType = "SymbolNamesRequest"
     val symbolNamesResponseType = "SymbolNamesResponse"
 
     suspend fun getInstrumentNames(): List<SymbolName> {
-        return suspendCoroutine { instrumentNamesContinuation ->
-            instrumentNamesRequestId = generateNextLong()
-            this.instrumentNamesContinuation = instrumentNamesContinuation
+        return suspendCoroutine { continuation ->
+            val instrumentNamesRequestId = generateNextLong()
+            // Registered before sending, so that even an immediate reply finds its caller.
+            pendingInstrumentNames[instrumentNamesRequestId] = continuation
             val request: com.google.protobuf.ByteString = SymbolNamesRequest.newBuilder()
                 .build().toByteString()
             val socketMessage = Message.newBuilder()
@@ -44,10 +46,10 @@
                 .build().toByteArray()
             val data = socketMessage.toByteString()
             Timber.d("MT5 socket : getInstrumentNamesRequest")
-            // With no socket, nothing is sent, so the caller is resumed with an error.
+            // With no socket, nothing is sent, so this caller alone is resumed with an error.
             if (getSocket()?.send(data) != true) {
-                this.instrumentNamesContinuation = null
-                instrumentNamesContinuation.resumeWithException(IllegalStateException("MT5 socket is not connected"))
+                pendingInstrumentNames.remove(instrumentNamesRequestId)
+                    ?.resumeWithException(IllegalStateException("MT5 socket is not connected"))
             }
         }
     }
@@ -56,13 +58,15 @@
         clientRequestId: Long,
         innerMessage: com.google.protobuf.ByteString
     ) {
-        // A reply to any other id leaves the pending call untouched.
-        if (instrumentNamesRequestId != clientRequestId) return
-        instrumentNamesContinuation?.let {
-            val result = SymbolNamesResponse.parseFrom(innerMessage).symbolsList
-            it.safeResume(result)
-            // Cleared after resuming, so a repeated reply with the same id is skipped.
-            instrumentNamesContinuation = null
+        // An unknown id or a repeated reply finds no entry and leaves the pending calls untouched.
+        val continuation = pendingInstrumentNames.remove(clientRequestId) ?: return
+        val result = try {
+            SymbolNamesResponse.parseFrom(innerMessage).symbolsList
+        } catch (e: com.google.protobuf.InvalidProtocolBufferException) {
+            // The entry is already removed, so the caller has to learn about the failure here.
+            continuation.resumeWithException(e)
+            return
         }
+        continuation.safeResume(result)
     }
 }
